The cached screen size never changes after the first measurement. If the device is rotated, the width and height helpers keep returning the old orientation's numbers. Height and width are also measured separately, so one can come from portrait and the other from landscape.

Several screens size or slide their views from these values, and one computes an aspect ratio from the pair. Those layouts end up wrong after a rotation.

The reported width and height should follow the current orientation and always describe the same rotation. Calls made while the orientation stays the same should still be cheap.

Today getScreenHeight and getScreenWidth each look at their own static field, sScreenHeight or sScreenWidth. When that field is 0 they ask the WindowManager's default Display for its size, and they keep only their own coordinate. The comment above the check already admits the gap: the first value is cached and never refreshed, so later size changes are not reflected. Nothing ever resets those fields, so after a rotation they stay stale for the rest of the process.

The split measurement makes this worse. Suppose getScreenHeight runs first in portrait on a 1080 by 2220 display. It stores 2220. If getScreenWidth first runs after the user turns the device to landscape, it stores the long side as well. Now both values describe the long edge. The aspect-ratio code in the casting card divides getScreenHeight by getScreenWidth, so it would get 1 instead of roughly 2. The slide-in translation in the person fragments uses getScreenWidth and would move views by the wrong distance. LaunchActivity scales a width from getScreenHeight and would be off too.

I want two properties. First, width and height always come from the same measurement. Second, that measurement is redone when the orientation it belongs to is no longer the current one. Cheap repeated calls matter because the card view holder calls getScreenWidth while binding. So I keep the stored fields and decide on each call whether they are still valid, rather than measuring every time.

For the validity key I use the orientation in context.getResources().getConfiguration(). Reading a field off the Configuration is cheaper than fetching the WindowManager and Display on every call. Configuration.orientation changes exactly when width and height swap, which is the case that breaks callers. Display rotation would also work, but it needs the system service on every call. It would also treat 90 and 270 degrees as different even though the size is the same. I deliberately stop short of keying on screenWidthDp and screenHeightDp. That would also catch multi-window resizes, but the problem in these lines is rotation. Orientation is the smallest key that fixes it without re-measuring on every small configuration change.

The change introduces a private static sMeasuredOrientation, starting at Configuration.ORIENTATION_UNDEFINED. It also adds a private measureScreen(Context) that calls getSize once and writes sScreenWidth, sScreenHeight and the orientation together. Both getters keep their "0 means not yet measured" check and add a staleness check comparing the current orientation with the stored one. When either condition holds, they call measureScreen and then return their own field. Measuring both fields at once is what makes the pair consistent. Whichever getter runs first after a rotation refreshes both.

The public fields sScreenWidth, sScreenHeight and navigationBarHeight keep their names and types. Code elsewhere may read or write them directly, as the card view holder does with navigationBarHeight. If some caller zeroes sScreenWidth to force a new measurement, that still works because the == 0 check remains. The Javadoc on the getters stays correct: they still return the screen's height and width for the given context. The two inline comments that describe first-value-only caching become false, so I rewrite them to say the value is measured again when the orientation differs.

One behaviour difference is that the getters now touch context.getResources() on every call, not only on the first. All known callers pass an Activity, a view's context or requireActivity(), and those all have resources, so this is safe. A second difference is that a first call to getScreenHeight now also fills sScreenWidth. That only removes a later measurement; it does not change what any getter returns for the current orientation.

Edge cases need some thought. If the Configuration reports ORIENTATION_UNDEFINED, the stored value matches the initial sentinel and no extra re-measure happens. The zero check still guarantees a first measurement. ORIENTATION_SQUARE is treated like any other value: a change to or from it triggers a new measurement. A rotation of 180 degrees keeps the same orientation constant, and the stored size is still right in that case. The fields are static and unsynchronized, as before. The getters run on the main thread, so I am not adding locking. A race would at worst measure twice.

Here is an example of the new behaviour. In portrait, getScreenWidth returns 1080 and records ORIENTATION_PORTRAIT. The device then rotates. The old code returns 1080 from both getScreenWidth and the next getScreenWidth call. The new code sees ORIENTATION_LANDSCAPE, which does not match the stored value. It re-measures and returns the longer side the display now reports, and getScreenHeight returns the shorter side from the same measurement. With the height-first scenario above, the casting card's ratio goes from 1 under the old code back to the true landscape ratio.

The single new import is android.content.res.Configuration, for the ORIENTATION_UNDEFINED constant. getResources().getConfiguration() is plain Context API. I place the helpers right after getScreenWidth so the measuring logic sits next to the two getters that use it.

A test should pin down three things. Two consecutive calls with the same Configuration orientation measure the display only once. Switching the context's Configuration from portrait to landscape makes the next call of either getter return the swapped dimensions. After such a switch, getScreenHeight and getScreenWidth agree with a single getSize result. A Robolectric test with qualifiers changed between calls can cover all three. The test must reset the public static fields between cases, because they persist across tests.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,6 +34,12 @@
   public static int navigationBarHeight;
 
   /**
+   * Orientation (one of the {@link Configuration} ORIENTATION_ values) in effect when
+   * {@link #sScreenWidth} and {@link #sScreenHeight} were last measured.
+   */
+  private static int sMeasuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+  /**
    * Returns screen's height
    *
    * @param context an Activity context
@@ -40,16 +47,10 @@
    */
   public static int getScreenHeight(@NonNull Context context) {
 
-    // 0 means not yet measured; the first value is cached and never refreshed, so later size
-    // changes are not reflected.
-    if (sScreenHeight == 0) {
-      WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-      Display display = manager.getDefaultDisplay();
-      Point point = new Point();
-
-      // Save the size of the screen in a static field
-      display.getSize(point);
-      sScreenHeight = point.y;
+    // 0 means not yet measured; the size is measured again whenever the orientation differs from
+    // the one it was measured in, so a rotation is reflected.
+    if (sScreenHeight == 0 || isScreenSizeStale(context)) {
+      measureScreen(context);
     }
 
     return sScreenHeight;
@@ -68,18 +69,38 @@
    */
   public static int getScreenWidth(@NonNull Context context) {
 
-    // Same caching as the height: the first width measured is kept.
-    if (sScreenWidth == 0) {
-      WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-      Display display = manager.getDefaultDisplay();
-      Point point = new Point();
-
-      // Save the size of the screen in a static field
-      display.getSize(point);
-      sScreenWidth = point.x;
+    // Same check as the height: measured again after the orientation changes.
+    if (sScreenWidth == 0 || isScreenSizeStale(context)) {
+      measureScreen(context);
     }
 
     return sScreenWidth;
+  }
+
+  /**
+   * Measures the display once and stores both dimensions together with the orientation they
+   * belong to, so width and height always describe the same rotation.
+   *
+   * @param context an Activity context
+   */
+  private static void measureScreen(@NonNull Context context) {
+    WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    Display display = manager.getDefaultDisplay();
+    Point point = new Point();
+
+    // Save the size of the screen in static fields
+    display.getSize(point);
+    sScreenWidth = point.x;
+    sScreenHeight = point.y;
+    sMeasuredOrientation = getOrientation(context);
+  }
+
+  private static boolean isScreenSizeStale(@NonNull Context context) {
+    return getOrientation(context) != sMeasuredOrientation;
+  }
+
+  private static int getOrientation(@NonNull Context context) {
+    return context.getResources().getConfiguration().orientation;
   }
 
 
